The alarm log screen gives no trace of what happens when it loads or clears its list. The table can be created on the fly, the query can return nothing and leave the list as it was, and a delete-all can end with nothing on screen to refresh. None of this is recorded. When users say the log list is empty or stale there is nothing to check. Each of these outcomes should leave a line in logcat.

UpdateAdapter first selects the alarm log table. If tabIsExist says the table is missing, it calls createTable. It then fetches the sorted cursor and returns early when the cursor is null or its count is below zero. Otherwise it replaces the adapter. Every branch is silent. If createTable fails, the query runs against a table that still does not exist. If the fetch returns null, the screen keeps whatever it showed before. If rows are loaded, nothing records how many. The delete-all dialog is just as silent. It calls deleteAlarmLogsData, fetches a fresh cursor and swaps it in only when m_adapter is non-null. When the adapter is null, the cursor goes nowhere and nobody knows.

I want android.util.Log with a class tag, placed at the points where the outcome branches. A log line after every database call would be mostly noise. The useful facts are these: the table had to be created, and whether it exists afterwards; the query came back empty-handed, and whether that leaves an older adapter in place; how many rows a rebuild shows, and whether it replaced an adapter; and how many rows remain after a delete-all, including the case where there is no adapter to refresh. Checking tabIsExist a second time after createTable reuses a call the method already makes in the same way. It is the cheapest way to catch a failed creation. The early-return condition also tests getCount() < 0. Because of that, the warning must not assume the cursor is null, so it reports "null cursor" or the actual count.

Behaviour has to stay exactly as it is. The same early return remains, the adapter is replaced the same way, and the dialog still only touches the adapter when it is non-null. I will not close the orphaned cursor in the dialog. That would change behaviour, and the task is only about visibility. The string concatenations call getCount() on a cursor that was just fetched and is not yet attached to anything, which is harmless. MaDataBase.TABLE_ALARM_LOG is already passed to table methods and is probably a String, so concatenating it is fine. Debug and info levels keep the normal path quiet in release filters. The three abnormal branches use warn and error.

Take a first start with five stored logs. Today onCreate and onResume each query, and logcat shows nothing. With the change there are two debug lines. The first reads "loaded 5 alarm log rows, first adapter". The second, from the resume rebuild, reads "loaded 5 alarm log rows, replacing previous adapter". If the fetch returns null on the resume rebuild, today the list quietly stays as it was. Now a warning reads "no cursor (null cursor), keeping previous adapter". After confirming delete-all on an emptied table, an info line reports "0 rows remain".

A Robolectric test can build the activity, as the existing test does, and assert through ShadowLog that the tag emits the "loaded" line on setup. It can also check that confirming delete-all logs the remaining row count. The activity's public UpdateAdapter and CreatDialog names stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.tech.custom.CustomDialog;
 
 public class MaAlarmLogsActivity extends MaBaseActivity {
+    private static final String TAG = "MaAlarmLogsActivity";
+
     private ListView m_lvPushMsg;
     private Button m_btnSave;
     /**
@@ -82,13 +85,22 @@
         // not run against an absent table.
         m_db.selectAlarmLogsTable(MaDataBase.TABLE_ALARM_LOG);
         if (!m_db.tabIsExist(MaDataBase.TABLE_ALARM_LOG)){
+            Log.i(TAG, "UpdateAdapter: table " + MaDataBase.TABLE_ALARM_LOG + " missing, creating it");
             m_db.createTable();
+            if (!m_db.tabIsExist(MaDataBase.TABLE_ALARM_LOG)){
+                Log.e(TAG, "UpdateAdapter: table " + MaDataBase.TABLE_ALARM_LOG + " still missing after createTable");
+            }
         }
         Cursor cur = m_db.fetchAllAlarmLogsDataSortByTime();
         // When no cursor comes back, the current adapter and list are left unchanged.
         if(cur == null || cur.getCount() < 0){
+            Log.w(TAG, "UpdateAdapter: no cursor ("
+                    + (cur == null ? "null cursor" : "count " + cur.getCount()) + "), keeping "
+                    + (m_adapter != null ? "previous adapter" : "empty list"));
             return;
         }
+        Log.d(TAG, "UpdateAdapter: loaded " + cur.getCount() + " alarm log rows, "
+                + (m_adapter != null ? "replacing previous adapter" : "first adapter"));
         int nTemplet = R.layout.item_alarm_log;
         String[] strFrom = new String[]{MaDataBase.KEY_ALARM_CID, MaDataBase.KEY_ALARM_TIME, MaDataBase.KEY_ALARM_ZONE, MaDataBase.KEY_ALARM_ZONE_NAME};
         int[] nTo = new int[]{R.id.tv_log_time, R.id.tv_log_title, R.id.tv_log_content};
@@ -122,10 +134,14 @@
                 // list redrawn, instead of building a new adapter.
                 m_db.deleteAlarmLogsData();
                 Cursor cur = m_db.fetchAllAlarmLogsData();
+                Log.i(TAG, "delete all alarm logs: "
+                        + (cur == null ? "null cursor" : cur.getCount() + " rows remain"));
 
                 if (m_adapter != null){
                     m_adapter.changeCursor(cur);
                     m_adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "delete all alarm logs: no adapter to refresh, list left unchanged");
                 }
 
                 dialog.dismiss();
